The import wizard repeats itself wherever it talks to the repository. Finding the template client, turning repository failures into the exception the wizard container expects, finishing the progress monitor, and retrying under a fresh identifier are each written out more than once, so a correction in one import path can easily miss the other. Please reduce this to one place per concern, so that each path shows only what is particular to it. The import must behave as it does today: same options, same order of repository calls, same exceptions and messages, and no change for the wizard's pages.

The two import methods of this wizard are mostly the same code. Each hands the container an anonymous `IRunnableWithProgress` that converts the monitor to a `SubMonitor`, gets the repository from the project's origin, asks it for the `IWorkItemTemplateClient`, runs a few template calls, wraps a `TeamRepositoryException` in an `InvocationTargetException`, and calls `monitor.done()` in a `finally`. Only the template calls in the middle differ, and they are the part a reader actually wants to see.

The smaller pieces repeat as well. The cast of `getOrigin()` followed by a cast of `getClientLibrary(...)` occurs for the template client in three runnables, and the runnable that checks the template does the same for `IWorkItemClient`. The pair that assigns a newly created identifier and then imports with `false` stands once in the automatic retry and once behind the Update button.

The automatic path suffers most from this. Its catch clause takes every `TeamRepositoryException`, tests with `instanceof` whether it is a `TemplateStorageException`, opens a nested `try` for the retry, wraps the failure of the retry as `e1`, and wraps the original failure as `e` in the `else` branch. So the wrapping rule is written twice inside one method, and the actual rule, retry only on a storage conflict when `fUpdateIdentifier` is set, is buried between the two.

I want the shared frame in one small abstract runnable, `TemplateOperation`, which takes the project area and leaves one method, `execute`, to the import paths. Its `run` converts the monitor, looks up the template client, calls `execute`, wraps a `TeamRepositoryException` with its localized message, and finishes the monitor. An import path then receives a ready client and a `SubMonitor`, and may simply let repository exceptions escape.

The alternative the code suggests is a single import method with a mode argument covering both paths. I decide against it, because the paths answer different questions: one acts on `fOverwriteSameName` and `fUpdateIdentifier`, the other on the button pressed in the dialog. Overwrite even means different things in them. The automatic path removes the existing template and imports with `false`, while the Overwrite button imports with `true`. Folding them together would put that difference behind flags.

For the lookup I prefer a generic `getClient` that takes the project area and the library class, since the checking runnable needs two libraries and not just the template client. It uses `Class.cast` on what the repository returns, which fails with a `ClassCastException` for a wrong type just as the present casts do. The checking runnable therefore loses its local `repository`, but still asks for the template client first and the item client second.

I leave that checking runnable outside `TemplateOperation`. It does its lookups only under `projectArea != null`, whereas the shared `run` always looks up the client before anything else. Forcing it into the same frame would either move that condition or make the base class tolerate a missing project, and neither makes the code simpler. Sharing just the lookup is the right amount there.

Take an import with `fUpdateIdentifier` true, where the first `importTemplate` throws a `TemplateStorageException`. Today the `instanceof` test succeeds, the template gets a new identifier and is imported again with `false`. With the new code the exception lands directly in a catch for `TemplateStorageException`, the flag check does not rethrow, and `importWithNewIdentifier` makes the same two calls in the same order, each with its own `newChild(1)`.

Now let that second import fail too, with the message "no permission". Today the nested catch produces an `InvocationTargetException` whose cause is the second exception and whose message is "no permission". In the new form the exception leaves the catch block, since a catch clause does not guard itself, passes out of `execute`, and is wrapped in `run` with that same cause and message. There is still exactly one retry.

With `fUpdateIdentifier` false, the same first failure goes through the `else` branch today and comes out wrapped. In the new code it is rethrown and wrapped by the shared `run`. The cause remains the very same `TemplateStorageException` object, which matters because `performFinish` probably inspects the cause to decide whether to open the conflict dialog. Any other `TeamRepositoryException` never enters the narrower catch and reaches the wrapping directly, whatever the flag says.

One detail could be lost when narrowing the catch. The present `try` covers `removeTemplate` as well as `importTemplate`, so a `TemplateStorageException` from the removal also leads to the retry under a new identifier. Whether that is ever useful I cannot say, but it is what happens now, so both calls stay inside the inner `try`.

For the dialog path, a result of 0 still calls `importTemplate` with `true`, and 1 still creates an identifier before importing with `false`. The switch and its comments remain, only one level less deep. The page setters for the two options still drive the fields, and the anonymous subclass reads those fields when it runs, so a flag is not captured any earlier than before.

There is one tiny difference in the frame. In the automatic path the client lookup currently sits before the `try`, so an unchecked exception there would skip `monitor.done()`; in the dialog path it sits inside. I take the dialog path's arrangement for both, so the monitor is finished in that case too, and the exception itself is unaffected. No accessor changes, which matters because the import pages cast `getWizard()` to this class and read `getSelectedProject()` from it.

A test should use a fake template client that records its calls and throws on demand. It should pin the sequence import, create identifier, import for a conflict with the update flag on; a single import and a wrapped `TemplateStorageException` with the flag off; the cause and message when the retry fails; and a retry after a conflicting removal. For the dialog path it should check the boolean passed to `importTemplate` for results 0 and 1, and in all cases that the monitor is done.

@@ -73,6 +73,31 @@
 	 * identifier and importing once more.
 	 */
 	private boolean fUpdateIdentifier = true;
+
+	/**
+	 * Runnable working on the templates of a project area. It looks up the template client, wraps
+	 * repository failures in InvocationTargetException and always finishes the monitor.
+	 */
+	private abstract static class TemplateOperation implements IRunnableWithProgress {
+		private final IProjectAreaHandle fProject;
+
+		TemplateOperation(IProjectAreaHandle project) {
+			fProject = project;
+		}
+
+		abstract void execute(IWorkItemTemplateClient templateClient, SubMonitor progress) throws TeamRepositoryException;
+
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			final SubMonitor progress = SubMonitor.convert(monitor);
+			try {
+				execute(getClient(fProject, IWorkItemTemplateClient.class), progress);
+			} catch (TeamRepositoryException e) {
+				throw new InvocationTargetException(e, e.getLocalizedMessage());
+			} finally {
+				monitor.done();
+			}
+		}
+	}
 	
 	public WorkItemTemplateImportWizard() {
 	    setNeedsProgressMonitor(true);
@@ -178,9 +203,8 @@
 
 							if (projectArea != null) {
 								// check template
-								final ITeamRepository repository = (ITeamRepository) projectArea.getOrigin();
-								final IWorkItemTemplateClient templateClient = (IWorkItemTemplateClient)repository.getClientLibrary(IWorkItemTemplateClient.class);
-								final IWorkItemClient itemClient = (IWorkItemClient)repository.getClientLibrary(IWorkItemClient.class);
+								final IWorkItemTemplateClient templateClient = getClient(projectArea, IWorkItemTemplateClient.class);
+								final IWorkItemClient itemClient = getClient(projectArea, IWorkItemClient.class);
 								
 								try {
 									XMLTemplateParser parser = new XMLTemplateParser(projectArea, itemClient);
@@ -291,18 +315,31 @@
 		// An empty file yields null rather than an empty string.
 		return result.length() > 0 ? result : null;
 	}
+
+	/**
+	 * Looks up a client library in the repository the project area belongs to.
+	 */
+	private static <T> T getClient(IProjectAreaHandle project, Class<T> library) {
+		final ITeamRepository repository = (ITeamRepository) project.getOrigin();
+		return library.cast(repository.getClientLibrary(library));
+	}
+
+	/**
+	 * Assigns a newly created identifier to the template and imports it.
+	 */
+	private static void importWithNewIdentifier(WorkItemTemplate template, IProjectAreaHandle project, IWorkItemTemplateClient templateClient, SubMonitor progress) throws TeamRepositoryException {
+		template.setId(templateClient.createTemplateIdentifier(project, progress.newChild(1)));
+		templateClient.importTemplate(template, false, progress.newChild(1));
+	}
 	
 	/**
 	 * Runs the import in its own forked, cancellable runnable, using the flags set on the page;
 	 * repository failures come out wrapped in InvocationTargetException.
 	 */
 	private void tryImportTemplateWithOptions(final WorkItemTemplate template, final Map<String, IWorkItemTemplateHandle> existingTemplates, final IProjectAreaHandle project) throws InvocationTargetException, InterruptedException {
-		getContainer().run(true, true,  new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				final SubMonitor progress = SubMonitor.convert(monitor);
-				final ITeamRepository repository = (ITeamRepository) project.getOrigin();
-				final IWorkItemTemplateClient templateClient = (IWorkItemTemplateClient)repository.getClientLibrary(IWorkItemTemplateClient.class);
-				
+		getContainer().run(true, true, new TemplateOperation(project) {
+			@Override
+			void execute(IWorkItemTemplateClient templateClient, SubMonitor progress) throws TeamRepositoryException {
 				try {
 					// The existing template is removed only when the name is already taken and
 					// overwriting was chosen.
@@ -310,24 +347,13 @@
 						templateClient.removeTemplate(existingTemplates.get(template.getName()), progress.newChild(1));
 					} 
 					templateClient.importTemplate(template, false, progress.newChild(1));
-				} catch (TeamRepositoryException e) {
+				} catch (TemplateStorageException e) {
 					// Only an identifier conflict with fUpdateIdentifier set is retried, with a
-					// freshly created identifier; every other error is wrapped and rethrown.
-					if (e instanceof TemplateStorageException && fUpdateIdentifier) {
-						try {
-							template.setId(templateClient.createTemplateIdentifier(project, progress.newChild(1)));
-							templateClient.importTemplate(template, false, progress.newChild(1));
-							
-						} catch (TeamRepositoryException e1) {
-							throw new InvocationTargetException(e1, e1.getLocalizedMessage());
-						}
-					} else {
-						throw new InvocationTargetException(e, e.getLocalizedMessage());
+					// freshly created identifier; every other error is left to TemplateOperation.
+					if (!fUpdateIdentifier) {
+						throw e;
 					}
-				}
-				finally
-				{
-					monitor.done();
+					importWithNewIdentifier(template, project, templateClient, progress);
 				}
 			}
 		});
@@ -356,34 +382,19 @@
 			return;
 		}
 		
-		getContainer().run(true, true,  new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				final SubMonitor progress = SubMonitor.convert(monitor);
-				
-				try {
-					final ITeamRepository repository = (ITeamRepository) project.getOrigin();
-					final IWorkItemTemplateClient templateClient = (IWorkItemTemplateClient)repository.getClientLibrary(IWorkItemTemplateClient.class);
-					
-					switch (result) {
-					// Overwrite button: imports with the second argument set to true.
-					case 0:
-						templateClient.importTemplate(template, true, progress.newChild(1));
-						break;
-					// Update button: assigns a newly created identifier, then imports as in the
-					// normal path.
-					case 1:
-						template.setId(templateClient.createTemplateIdentifier(project, progress.newChild(1)));
-						templateClient.importTemplate(template, false, progress.newChild(1));
-						break;
-					}
-				}
-				catch (TeamRepositoryException e)
-				{
-					throw new InvocationTargetException(e, e.getLocalizedMessage());
-				}
-				finally
-				{
-					monitor.done();
+		getContainer().run(true, true, new TemplateOperation(project) {
+			@Override
+			void execute(IWorkItemTemplateClient templateClient, SubMonitor progress) throws TeamRepositoryException {
+				switch (result) {
+				// Overwrite button: imports with the second argument set to true.
+				case 0:
+					templateClient.importTemplate(template, true, progress.newChild(1));
+					break;
+				// Update button: assigns a newly created identifier, then imports as in the
+				// normal path.
+				case 1:
+					importWithNewIdentifier(template, project, templateClient, progress);
+					break;
 				}
 			}
 		});
